The watch-time reports from the media and audio task helper are not reliable. The Timer thread and the main thread both touch the running count and one shared field map without any coordination. A two-minute report can therefore be sent twice, or a request can go out carrying the other call's value. A stop followed by destroy posts an empty report of zero seconds. Calling start() after stop() or finish() leaves the timer paused for good. Each counted second should be reported exactly once, and a restarted session should count again.

The helper counts seconds in mWatchTime on a Timer thread. When the count reaches WATCH_TIME_SUM, the timer calls watch() and zeroes it. On the main thread, stop() and finish() set isTimerStop, call watch() with whatever has built up, and then zero the count. watch() clears the shared mFieldMaps, puts mWatchTime into it as a string and subscribes to setCourseTaskDoing on the io scheduler.

The first weakness is that reading the count and resetting it are two separate steps, running on two threads. Suppose the timer tick takes mWatchTime from 119 to 120 and enters watch(). At the same moment the page stops and stop() on the main thread calls watch(). Both calls then read 120 before either one writes 0, so the server receives 120 twice for two minutes of viewing. A smaller loss happens the other way round. stop() reads 45, the tick that was already past the isTimerStop check bumps the count to 46, and then stop() writes 0. That second vanishes.

The second weakness is mFieldMaps itself. It is one HashMap shared by every call, cleared and refilled on whichever thread happens to call watch(). The request is subscribed on the io scheduler, so Retrofit probably builds it from that map only after watch() has returned. If stop() puts "45" and a moment later another watch() clears the map and puts "0", the first request can go out with "0". Clearing and filling a HashMap from two threads at once can also corrupt it outright.

The third weakness is the empty report. After stop() or finish(), the count is 0. The lifecycle ON_DESTROY handler calls stop() again, and so does TaskFinishHelper, which calls onStop() and then onDestroy() directly. Each of those posts watchTime "0". Those reports carry no time, and they can arrive after the real final report.

The fourth weakness is in start(). It resets the count and replaces the timer, and its comment presents it as the start of a fresh session. But it never clears isTimerStop. The helper test calls finish() and then start(). Today the new TimerTask sees isTimerStop still true on every tick, so mWatchTime stays at 0 indefinitely and the restarted session reports nothing. The only thing that would rescue it is an explicit resume() or a lifecycle resume.

I make the count a value that is taken rather than read. A small lock object, mWatchLock, guards every access to mWatchTime. A private takeWatchTime() copies the count and zeroes it inside one synchronized block. stop() and finish() use it, and the timer task does the same thing inline: it increments and checks for WATCH_TIME_SUM inside the lock. When the limit is hit, it copies the value into a local and zeroes the field before leaving the block. Whichever thread gets the lock first owns those seconds, and the other sees what is left. A given second can no longer be reported twice or dropped between the read and the reset.

I considered making mWatchTime an AtomicInteger instead. getAndSet(0) would do for stop(), but the timer needs to increment, compare against 120 and reset as one unit. An atomic would need a compare-and-set loop that is harder to read than a short synchronized block. I also considered moving the whole timer onto the main thread with a handler, but that pulls in a different scheduling mechanism for something a lock already settles. The network call stays outside the lock, so the main thread never waits on anything slower than an increment.

watch() becomes watch(int watchTime). It no longer reads the field at all; it sends exactly the count it was given. It builds a fresh HashMap on every call, so a request that Retrofit assembles later on the io thread still holds its own value. The shared mFieldMaps field goes away because nothing would touch it any more. A count of zero or less returns early without a request. Since the timer task now calls watch(reportTime) on every unpaused tick and reportTime is 0 except at the limit, this early return also covers the ordinary tick.

isTimerStop becomes volatile. It is written on the main thread and read on the Timer thread, and without volatile the Java memory model does not promise that the timer ever sees a pause or a resume. Its comment changes to say why it is volatile. start() now also clears isTimerStop, after zeroing the count under the lock and before it replaces the timer. That makes finish() followed by start() count again. It does no harm to onInvoke(), which runs start() while the flag is still false, or to TaskFinishHelper's later resume().

Some edge cases remain. If stop() sets the flag while a tick is already past the check, that tick still adds one second after the count was taken. That second is not lost: it stays in mWatchTime and goes out with the next report. The equality test against WATCH_TIME_SUM stays correct. The count only moves inside the lock, and it is zeroed in the same locked step that takes a full report, so it still steps from 1 to 120. I reword the comment there to say the zeroing now happens together with taking the report. The doc comments on stop(), finish() and watch() also change, because they describe steps and a shared map that no longer exist.

Two examples show the difference. In the first, a session runs 45 seconds, then stop() runs, then the activity is destroyed. Today the server gets "45" and then "0", and the "45" request may even have been rewritten to "0" by the time it is built. With the new code it gets one request with "45", and the destroy sends nothing. In the second, the tick reaches 120 just as stop() runs. Today both calls can send "120". With the new code exactly one of them takes 120, and the other takes 0 and sends nothing.

A caller notices three differences. start() now always resumes counting, even after stop() or finish(). A stop(), finish() or destroy with nothing counted no longer posts a zero. Because no request goes out for a zero count, its onNext no longer refreshes mCourseTask.result in that case. Everything else is unchanged. The builder, onInvoke, resume() and the protected lifecycle methods keep their signatures, so TaskFinishHelper compiles as before. The request keeps its field name and its string value.

A test should pin down a few things. After finish() and then start(), the counter has to advance once ticks run. stop() followed by onDestroy() should produce one report with the partial count and no second one. Two stop() calls in a row should send nothing the second time. A report at the two-minute mark racing a stop() should add up to the seconds actually counted. The current test already exercises finish() then start(), so extending it to check that counting resumes is the natural place to begin.

@@ -41,13 +41,17 @@
     private Timer mTimer;
     private int mCourseId;
     /**
-     * Written on the main thread and read on the Timer thread; while true, ticks are skipped
-     * without resetting the count.
-     */
-    private boolean isTimerStop;
+     * Written on the main thread and read on the Timer thread, hence volatile; while true, ticks
+     * are skipped without resetting the count.
+     */
+    private volatile boolean isTimerStop;
+    /**
+     * Seconds counted since the last report. Only touched while holding mWatchLock, because the
+     * Timer thread adds to it and the main thread takes it for stop() and finish().
+     */
     private int mWatchTime = 0;
     private CourseTask mCourseTask;
-    private Map<String, String> mFieldMaps = new HashMap<>();
+    private final Object mWatchLock = new Object();
 
     public static class Builder {
 
@@ -104,20 +108,24 @@
 
     public void start() {
         // Resets the count and drops the earlier timer before scheduling, so a restarted session
-        // neither reports time from an earlier run nor counts twice.
-        mWatchTime = 0;
+        // neither reports time from an earlier run nor counts twice. The pause left by stop() or
+        // finish() is cleared as well, otherwise the new timer would skip every tick.
+        synchronized (mWatchLock) {
+            mWatchTime = 0;
+        }
+        isTimerStop = false;
         destroyTimer();
         startTimer();
     }
 
     /**
-     * Sends whatever partial count has built up, for example 45 seconds, then zeroes it; the timer
-     * stays scheduled but paused until resume() or a lifecycle resume.
+     * Takes whatever partial count has built up, for example 45 seconds, zeroes it in the same
+     * step and sends it; nothing is sent when no second has been counted since the last report.
+     * The timer stays scheduled but paused until resume() or a lifecycle resume.
      */
     public void stop() {
         isTimerStop = true;
-        watch();
-        mWatchTime = 0;
+        watch(takeWatchTime());
     }
 
     public void resume() {
@@ -125,13 +133,12 @@
     }
 
     /**
-     * Same steps as stop(): the final partial count is reported and the timer stays scheduled but
-     * paused.
+     * Same steps as stop(): the final partial count is reported once and the timer stays
+     * scheduled but paused.
      */
     public void finish() {
         isTimerStop = true;
-        watch();
-        mWatchTime = 0;
+        watch(takeWatchTime());
     }
 
     private void startTimer() {
@@ -142,15 +149,22 @@
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if(!isTimerStop){
+                if (isTimerStop) {
+                    return;
+                }
+                int reportTime = 0;
+                synchronized (mWatchLock) {
                     mWatchTime++;
-                    // Equality is enough because the counter is zeroed right after each report, so
-                    // it steps from 1 to 120 and repeats.
+                    // Equality is enough because the counter is zeroed in the same locked step as
+                    // each report is taken, so it steps from 1 to 120 and repeats.
                     if (mWatchTime == WATCH_TIME_SUM) {
-                        watch();
+                        reportTime = mWatchTime;
                         mWatchTime = 0;
                     }
                 }
+                // The request is made outside the lock so that stop() on the main thread never
+                // waits for it.
+                watch(reportTime);
             }
         }, 0,INTERVAL);
     }
@@ -163,15 +177,31 @@
     }
 
     /**
-     * Runs on both the Timer thread and the main thread; mFieldMaps is cleared and refilled on
-     * each call, and mCourseTask must be non-null because its id is read.
-     */
-    private void watch() {
-        mFieldMaps.clear();
-        mFieldMaps.put("watchTime", mWatchTime + "");
+     * Returns the seconds counted since the last report and zeroes the count in one step, so a
+     * second is handed to exactly one report even when the Timer thread ticks at the same time.
+     */
+    private int takeWatchTime() {
+        synchronized (mWatchLock) {
+            int watchTime = mWatchTime;
+            mWatchTime = 0;
+            return watchTime;
+        }
+    }
+
+    /**
+     * Runs on both the Timer thread and the main thread, so each call builds its own field map
+     * from the count it was handed and never reads mWatchTime; a count of zero or less sends
+     * nothing. mCourseTask must be non-null because its id is read.
+     */
+    private void watch(int watchTime) {
+        if (watchTime <= 0) {
+            return;
+        }
+        Map<String, String> fieldMaps = new HashMap<>();
+        fieldMaps.put("watchTime", watchTime + "");
         HttpUtils.getInstance().addTokenHeader(WeldemexApp.app.token)
                 .createApi(CourseApi.class)
-                .setCourseTaskDoing(mCourseId, mCourseTask.id, mFieldMaps)
+                .setCourseTaskDoing(mCourseId, mCourseTask.id, fieldMaps)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscriberProcessor<TaskEvent>() {
